Passing a step's headers between the key side and the value side only works for headers that carry the "encryption/" prefix. If a step writes any other header, writeForSide runs it through removePrefix anyway. A short name throws StringIndexOutOfBoundsException, and a longer one loses its first eleven characters and lands on the record under a garbled side name. removePrefix also throws on, or quietly truncates, any key without the prefix. That includes one found by findHeaderBySuffix, which matches keys with or without it.

Side names are also spelled out by hand with "key."/"value.". This happens in the utility and in its callers.

Wanted:
- Side translation applies only to encryption headers.
- Other headers a step writes reach the record under their own name, and readForSide hands them back the same way.
- removePrefix returns unprefixed keys unchanged instead of throwing.
- One shared way exists to build and read side-scoped names.

Today writeForSide runs the step against a fresh RecordHeaders. It then walks every header in that scratch set and calls setIfMissing on the record with "key." or "value." in front of removePrefix(header.key()). That loop assumes every header the step wrote starts with HEADER_PREFIX. The class comment says the step works on short names, and set, setIfMissing and get all add the prefix, so a well-behaved step does produce prefixed names. Nothing stops a step from calling headers.add directly on the Headers it is given, though. Once it does, the assumption breaks.

removePrefix is the root of the damage. It does key.substring(HEADER_PREFIX.length()), and HEADER_PREFIX is "encryption/", eleven characters. Take a step that adds a plain header "trace". Today substring(11) on a five-character string throws StringIndexOutOfBoundsException, and the whole write fails after the step has already done its work. Now take a plain header "content-type-hint". Today substring(11) yields "e-hint", so the record gains "encryption/key.e-hint" on the key side. That is a header nobody asked for, under a name nobody can look up.

The same helper is used on the read path of key unwrapping. KeyUnwrapping looks a header up with findHeaderBySuffix and passes its key to removePrefix before deriving a key type from it. findHeaderBySuffix filters only on endsWith, so it can return a header without the prefix. In that case removePrefix throws for a short key or cuts into a long one. Both outcomes are wrong; the sensible answer for a key that does not carry the prefix is the key itself. I will make removePrefix strip the prefix only when it is present and return the key unchanged otherwise. A prefixed key gives exactly what it gives today, including "" for a key that is just "encryption/". The only observable differences are that the StringIndexOutOfBoundsException goes away and that a longer key without the prefix is no longer truncated. The task names that, and I will rewrite the comment above removePrefix, which currently documents the throw. The HEADER_PREFIX javadoc also says removePrefix "cuts off exactly its length". That becomes true only for keys that carry the prefix, so I will word it that way.

To make the checks read the same everywhere, I want a small public hasPrefix(key) that wraps startsWith(HEADER_PREFIX). clearEncryptionHeaders already filters on exactly that condition, so it should use the same predicate rather than repeat it. Its behaviour does not change.

In writeForSide I considered simply skipping headers without the prefix. That would turn a crash or a garbled name into silent loss: the step believes it wrote a header, and the record never gets it. The step is handed its Headers as if they were the record's, so the honest translation is to rename only what is side-scoped and copy the rest under its own name. Plain headers are not tied to a side, and the key step and the value step could both write the same plain name. I keep the same first-writer-wins rule that setIfMissing already gives encryption headers, checking lastHeader on the record before adding. With that, "trace" arrives on the record as "trace" and "content-type-hint" as "content-type-hint". "encryption/compress.length" still becomes "encryption/key.compress.length" for the key and "encryption/value.compress.length" for the value, as CompressTransformer relies on. The javadoc on writeForSide only talks about encryption headers, so it gains a sentence about the others.

readForSide is described as the reverse of writeForSide, so it has to mirror the new behaviour. Today it copies into own only the headers whose key starts with the side's record prefix, stripped back to the short name via set. Everything else is ignored. If writeForSide now leaves plain headers under their own names, a reading step that looks for them in own would never find them. So headers without the prefix are now added to own as they are. Encryption headers of the other side stay out, and so do prefixed headers that carry no side segment. Their treatment is unchanged, and the decompression and field-decryption steps see exactly the side headers they see today. The only addition is the unprefixed ones. I will rename the local sidePrefix to recordPrefix. It holds the full "encryption/key." or "encryption/value." string, and the name would otherwise read like the new helper method.

The second half of the purpose is that the "key."/"value." segment is currently a ternary literal in writeForSide, another in readForSide, and, in callers, hand-built strings. VerifyTransformer, for instance, calls get with forKey ? "key.signature" : "value.signature". I will give the two segments public constants and add sidePrefix(isKey) and sideKey(isKey, key). Both translation methods then build names from one place. For callers I will add getForSide and setIfMissingForSide, which put the side segment in front of a short name and delegate to get and setIfMissing. The VerifyTransformer lookup then becomes getForSide(headers, forKey, "signature") and reads "encryption/key.signature" or "encryption/value.signature" as before. Moving callers over is for later; every existing call keeps compiling and returning the same bytes.

I chose helpers over a side-aware Headers wrapper. The scratch-set approach already isolates steps well, and a wrapper would have to override a whole interface just to rename keys. The helpers are plain static methods in the style of set and get, and they keep the stored names exactly as they are. Records already on a topic with "encryption/key.*" and "encryption/value.*" headers decode the same way, and no header layout changes.

Edge cases I want to be deliberate about. First, a step in writeForSide may write the same prefixed name twice. The loop still walks own in order and setIfMissing keeps the first copy, exactly as now. I am not changing that, since signing and compression probably rely on their own setIfMissing guards rather than on overwrite order. Second, a null record Headers in either method still runs the step against null and copies nothing. Third, hasPrefix tolerates a null key. Kafka headers should not have one, but the check costs nothing and keeps removePrefix from failing on it in a new way.

A test should pin down several things. A step writing "encryption/compress.length" through writeForSide with isKey true yields a record header "encryption/key.compress.length". A step adding a plain "trace" no longer throws and leaves "trace" on the record. A pre-existing "trace" on the record keeps its value. readForSide for the value side hands the step both "encryption/compress.length" and "trace", but not "encryption/key.compress.length". removePrefix("encryption/key.x") gives "key.x", and removePrefix("signature") gives "signature" instead of throwing. getForSide(headers, false, "signature") equals get(headers, "value.signature").

@@ -18,9 +18,21 @@
 
     /**
      * Each name built by this class starts with this prefix, and removePrefix cuts off exactly its
-     * length.
+     * length from a key that carries it.
      */
     public static final String HEADER_PREFIX = "encryption/";
+
+    /**
+     * Segment placed after the prefix for headers that belong to the record key, e.g.
+     * "encryption/key.signature".
+     */
+    public static final String KEY_SIDE_PREFIX = "key.";
+
+    /**
+     * Segment placed after the prefix for headers that belong to the record value, e.g.
+     * "encryption/value.signature".
+     */
+    public static final String VALUE_SIDE_PREFIX = "value.";
 
     public static void clearEncryptionHeaders(final Headers headers) {
         if (headers == null) {
@@ -30,7 +42,7 @@
         // pass is allowed; remove(key) drops every header with that key, so a repeated key is
         // simply removed again.
         Arrays.stream(headers.toArray())
-                .filter(header -> header.key().startsWith(HEADER_PREFIX))
+                .filter(header -> hasPrefix(header.key()))
                 .forEach(header -> headers.remove(header.key()));
     }
 
@@ -49,9 +61,20 @@
         }
     }
 
+    public static void setIfMissingForSide(final Headers headers, final boolean isKey, final String key,
+            Supplier<byte[]> supplier) {
+        // Writes a side's header, e.g. "encryption/key.signature" for "signature" on the key side.
+        setIfMissing(headers, sideKey(isKey, key), supplier);
+    }
+
     public static byte[] get(final Headers headers, final String key) {
         final Header header = headers.lastHeader(HEADER_PREFIX + key);
         return header != null ? header.value() : null;
+    }
+
+    public static byte[] getForSide(final Headers headers, final boolean isKey, final String key) {
+        // Reads a side's header, e.g. "encryption/value.signature" for "signature" on the value side.
+        return get(headers, sideKey(isKey, key));
     }
 
     public static Header findHeaderBySuffix(final Headers headers, final String lookupSuffix) {
@@ -64,7 +87,8 @@
 
     /**
      * Runs a step on headers of its own, then adds the encryption headers it wrote to the record's
-     * under the key's or the value's name, e.g. "key.compress.length" for "compress.length".
+     * under the key's or the value's name, e.g. "key.compress.length" for "compress.length". Other
+     * headers it wrote are added under their own name.
      */
     public static <T> T writeForSide(final Headers headers, final boolean isKey, final Function<Headers, T> step) {
         if (headers == null) {
@@ -75,8 +99,15 @@
         final T result = step.apply(own);
         // A header "encryption/compress.length" written by the step lands on the record as
         // "encryption/key.compress.length" for the key side; if that name is already present, the
-        // record keeps its old value.
-        own.forEach(header -> setIfMissing(headers, (isKey ? "key." : "value.") + removePrefix(header.key()), header::value));
+        // record keeps its old value. Headers without the prefix are not encryption headers and are
+        // not renamed: they are copied under their own name, again only when it is missing.
+        own.forEach(header -> {
+            if (hasPrefix(header.key())) {
+                setIfMissingForSide(headers, isKey, removePrefix(header.key()), header::value);
+            } else if (headers.lastHeader(header.key()) == null) {
+                headers.add(header.key(), header.value());
+            }
+        });
         return result;
     }
 
@@ -89,21 +120,39 @@
             return step.apply(null);
         }
         final Headers own = new RecordHeaders();
-        final String sidePrefix = HEADER_PREFIX + (isKey ? "key." : "value.");
+        final String recordPrefix = HEADER_PREFIX + sidePrefix(isKey);
         // For the value side, "encryption/value.compress.length" on the record becomes
-        // "encryption/compress.length" in own; headers of the other side are ignored.
+        // "encryption/compress.length" in own; encryption headers of the other side are ignored,
+        // and headers without the prefix reach the step under their own name, as writeForSide
+        // leaves them.
         headers.forEach(header -> {
-            if (header.key().startsWith(sidePrefix)) {
-                set(own, header.key().substring(sidePrefix.length()), header.value());
+            if (header.key().startsWith(recordPrefix)) {
+                set(own, header.key().substring(recordPrefix.length()), header.value());
+            } else if (!hasPrefix(header.key())) {
+                own.add(header);
             }
         });
         return step.apply(own);
     }
 
     public static String removePrefix(final String key) {
-        // Assumes the key starts with the prefix; a key shorter than the prefix throws
-        // StringIndexOutOfBoundsException.
-        return key.substring(HEADER_PREFIX.length());
+        // A key without the prefix is returned unchanged instead of being cut short or throwing, so
+        // a header found by findHeaderBySuffix is safe to pass whatever its name.
+        return hasPrefix(key) ? key.substring(HEADER_PREFIX.length()) : key;
+    }
+
+    public static boolean hasPrefix(final String key) {
+        return key != null && key.startsWith(HEADER_PREFIX);
+    }
+
+    public static String sidePrefix(final boolean isKey) {
+        return isKey ? KEY_SIDE_PREFIX : VALUE_SIDE_PREFIX;
+    }
+
+    public static String sideKey(final boolean isKey, final String key) {
+        // Short name of a side's header, e.g. "key.compress.length" for "compress.length"; the
+        // prefix is still added by set, setIfMissing and get.
+        return sidePrefix(isKey) + key;
     }
 
 }
